Action strings are matched with plain equals inside each service, and the class gives no way to ask whether a given string is one of the actions it defines. A sender that builds or retypes an action, or code that receives one from outside, cannot check it before handing it to a service, and a one-letter slip just fails to match anything. We want one authoritative list of every service action, a simple yes/no check against it, and a way to turn a known action back into its short constant name. Existing actions and keys must keep their values.

This class is a flat list of string constants. The SERVICE_ values are intent actions, and each one is the prefix net.raltevel.intro. followed by the constant's own name. The services match these actions with equals: SessionService checks for SERVICE_GET_SESSION, TitleService for SERVICE_GET_TITLES and SERVICE_GET_TITLE_TYPE_AHEAD, and TriggerService for its three trigger actions. The class comment also notes that the action doubles as a DatabaseUtility cache key, so the exact characters of each value matter in two ways.

The weakness is that nothing in the class treats the actions as a group. There are forty-nine SERVICE_ constants, but they are only separate fields. Code that holds an arbitrary string, for instance one read back from a stored intent or put together by hand, has no way to ask whether it is one of these forty-nine without repeating the whole list itself. The doc comment on SERVICE_GET_INBOX_LIST already warns senders to use the constant rather than retype it, and that warning is as far as the class goes. A service that receives an action it does not recognise probably just falls through its if/else chain and does nothing, so a typo shows up as silence, not as an error.

What I want is a single set holding every action, a boolean check against it, and a way to turn a known action back into its short name. The short name is simply the part after the prefix, which is by construction the constant's own name. That is handy whenever a readable label for an action is wanted, without keeping a second table of names.

The prefix itself is worth naming. Right now it appears only inside the forty-nine literals and in the doc comment. I add a public ACTION_PREFIX of "net.raltevel.intro." at the top of the class and point the existing doc comment at it. I leave the forty-nine literals as they are and do not rewrite them as concatenations. That would give the same compile-time constants, but it would touch every line for no change in behaviour, and those values are a cache-key format I want to leave visibly untouched. The header says no two values in the class are equal. The new prefix breaks nothing there, since every action has more characters after it and no key starts with it.

For the set I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. The set has to be read-only. Otherwise any caller could add strings to it and make the check meaningless. I write new HashSet<String>(...) with the explicit type argument instead of the diamond, because the file gives no hint of the language level and the explicit form compiles everywhere. That means four java.util imports: Arrays, Collections, HashSet and Set.

Where the set goes matters. Java forbids a simple-name forward reference to a static field inside another static field's initializer, even when the referenced field is a compile-time constant. javac reports "illegal forward reference" for it. So SERVICE_ACTIONS has to come after the last SERVICE_ constant, SERVICE_DELETE_TRIGGER. It also has to come before the comment that says "From here down the values are short lowercase names with no package prefix". That keeps the comment true of everything below it, since only the keys follow.

An enum is the other obvious design, but it would change the type every caller passes around, and every getStringExtra and equals in the services would stop compiling or mean something else. A reflection scan over fields whose names start with SERVICE_ would avoid listing the names twice. But it pulls in java.lang.reflect, fails silently if a constant is ever renamed outside the pattern, and costs more at class load. An explicit list is plain and greppable, and the doc comment on the set tells the next person to extend it when adding an action.

The check itself is isServiceAction(String). It returns false for null, so a caller can pass getAction() straight in without guarding first. Otherwise it returns set membership. Matching is exact and case-sensitive, the same as the services' own equals. A string that would not match in a service will not pass here either, and the reverse holds too.

actionName(String) builds on that check. For a known action it returns the substring after ACTION_PREFIX. For anything else it returns null. I deliberately do not strip the prefix from any string that merely starts with it. "net.raltevel.intro.SERVICE_GET_TRIGGER", missing its final S, starts with the prefix, but it is not an action. Returning "SERVICE_GET_TRIGGER" for it would hide exactly the slip this feature is meant to expose.

Some concrete values. Today a string like "net.raltevel.intro.SERVICE_GET_TRIGGER" can only be told apart from SERVICE_GET_TRIGGERS by comparing it with each constant by hand. With the new lines, isServiceAction returns false for it and actionName returns null. For Constants.SERVICE_GET_TRIGGERS, isServiceAction returns true and actionName returns "SERVICE_GET_TRIGGERS". For "show_buttons", the value of ACTIVITY_SHOW_BUTTONS_KEY, both report it as not an action, since keys are never in the set.

Existing callers are unaffected. Every field keeps its name and value, and the services' equals checks and getStringExtra/getBooleanExtra calls compile and behave exactly as before. The cache keys DatabaseUtility receives do not change, because I change no action value. The set is new, and nothing reads it until someone chooses to.

Beyond the new members, the class header gets a sentence saying the actions are also collected in one set for checking. The SERVICE_GET_INBOX_LIST doc comment now refers to ACTION_PREFIX and says that a new action must also be listed in SERVICE_ACTIONS. Without that second note, the most likely future bug is someone adding a constant and forgetting the set, which would make isServiceAction reject a real action.

A test should pin that risk down. It should collect, by reflection, every public static String field whose name starts with SERVICE_, and assert that SERVICE_ACTIONS contains exactly those values, forty-nine of them. It should also assert that each value equals ACTION_PREFIX plus the field name, which is the invariant actionName relies on. On top of that, it should check that isServiceAction(null) is false, that a key such as CONTACT_ID_KEY is rejected, and that the one-letter-short trigger string above is rejected. Finally it should confirm that SERVICE_ACTIONS.add throws UnsupportedOperationException.

@@ -4,16 +4,28 @@
  * execute. The _KEY values are names for intent extras and similar keyed data, which the services
  * here read with getStringExtra or getBooleanExtra. No two values in the class are equal. The
  * services also pass the action to DatabaseUtility as a cache key, so changing an action's value
- * changes where its responses are stored.
+ * changes where its responses are stored. Every action is also collected in one read-only set, so
+ * a string can be checked against the known actions before it is sent or acted on.
  */
 package net.raltevel.intro.utility;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     /**
-     * Each action value is the prefix net.raltevel.intro. followed by the constant's own name, for
-     * example net.raltevel.intro.SERVICE_GET_INBOX_LIST here. Services compare actions with
-     * equals, so senders should use the constant rather than retyping the string.
+     * The package prefix that starts every SERVICE_ action value.
+     */
+    public static final String ACTION_PREFIX = "net.raltevel.intro.";
+
+    /**
+     * Each action value is ACTION_PREFIX followed by the constant's own name, for example
+     * net.raltevel.intro.SERVICE_GET_INBOX_LIST here. Services compare actions with equals, so
+     * senders should use the constant rather than retyping the string. A new action must also be
+     * listed in SERVICE_ACTIONS.
      */
     public static final String SERVICE_GET_INBOX_LIST = "net.raltevel.intro.SERVICE_GET_INBOX_LIST";
     public static final String SERVICE_GET_OUTBOX_LIST = "net.raltevel.intro.SERVICE_GET_OUTBOX_LIST";
@@ -95,6 +107,63 @@
     public static final String SERVICE_DELETE_TRIGGER = "net.raltevel.intro.SERVICE_DELETE_TRIGGER";
 
     /**
+     * Every SERVICE_ action above, and no other value. The set cannot be modified. It is declared
+     * after the last action because it refers to all of them; a new action needs to be listed here
+     * as well, or isServiceAction will report it as unknown.
+     */
+    public static final Set<String> SERVICE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SERVICE_GET_INBOX_LIST,
+            SERVICE_GET_OUTBOX_LIST,
+            SERVICE_LOGIN,
+            SERVICE_SEND_VALIDATION,
+            SERVICE_GET_LOCATIONS,
+            SERVICE_IS_FREEMAIL,
+            SERVICE_GET_ORGANIZATIONS,
+            SERVICE_REGISTER,
+            SERVICE_LOGOUT,
+            SERVICE_SEND_RESET_PASSWORD,
+            SERVICE_GET_SESSION,
+            SERVICE_GET_PROFILE,
+            SERVICE_UPDATE_PROFILE,
+            SERVICE_GET_COWORKERS,
+            SERVICE_GET_MEMBER_DETAILS,
+            SERVICE_GET_MESSAGE_DETAILS,
+            SERVICE_GET_CONTACT_DETAILS,
+            SERVICE_INVITE,
+            SERVICE_GET_ORG_TYPE_AHEAD,
+            SERVICE_ACCEPT_REQUEST,
+            SERVICE_DECLINE_REQUEST,
+            SERVICE_DELETE_MESSAGE,
+            SERVICE_SEARCH_WITH_QUERY,
+            SERVICE_SEARCH_MY_CONTACTS,
+            SERVICE_GET_MY_CONTACTS,
+            SERVICE_GET_MY_CONTACTS_INDEX,
+            SERVICE_GET_GROUPS,
+            SERVICE_GET_RECENT_SEARCHES,
+            SERVICE_SYNC_CONTACTS,
+            SERVICE_INSERT_CONTACT,
+            SERVICE_FRIEND,
+            SERVICE_UNFRIEND,
+            SERVICE_HIDE,
+            SERVICE_UNHIDE,
+            SERVICE_PLAY_NAMEGAME,
+            SERVICE_GET_NETWORKS,
+            SERVICE_GET_STREAMS,
+            SERVICE_GROUP_SUBSCRIBE,
+            SERVICE_GROUP_UNSUBSCRIBE,
+            SERVICE_REGISTER_GCM,
+            SERVICE_UNREGISTER_GCM,
+            SERVICE_SEND_INVITE_PREVIEW,
+            SERVICE_CREATE_REQUEST,
+            SERVICE_SUBMIT_FEEDBACK,
+            SERVICE_GET_TITLES,
+            SERVICE_GET_TITLE_TYPE_AHEAD,
+            SERVICE_GET_TRIGGERS,
+            SERVICE_ADD_TRIGGER,
+            SERVICE_DELETE_TRIGGER
+    )));
+
+    /**
      * From here down the values are short lowercase names with no package prefix.
      */
     public static final String ACTIVITY_SHOW_BUTTONS_KEY = "show_buttons";
@@ -189,4 +258,25 @@
      * Read by deleteTrigger and appended as-is to member/delete_trigger/.
      */
     public static final String TRIGGER_ID_KEY = "trigger_id";
+
+    /**
+     * Returns true when the action is exactly one of the SERVICE_ values of this class, compared
+     * the same way the services compare it. Null, keys and strings that differ by even one
+     * character give false.
+     */
+    public static boolean isServiceAction(String action) {
+        return action != null && SERVICE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns the action without ACTION_PREFIX, which is the name of the constant that holds it,
+     * or null when the action is not one of the SERVICE_ values. A string that only starts with
+     * the prefix is not enough.
+     */
+    public static String actionName(String action) {
+        if (!isServiceAction(action)) {
+            return null;
+        }
+        return action.substring(ACTION_PREFIX.length());
+    }
 }
